Tablet detection for a context relies only on the user agent. A large device whose user agent contains "Mobile" is reported as a phone, and a phone whose user agent lacks that word is reported as a tablet. Callers should be able to ask for a decision based on screen size instead, so that layouts and ad sizes fit the device. Existing calls must keep their current answers.

Today `isTablet(context)` passes the result of `getUserAgent(context)` to the overload that takes a string, and that overload treats any non-empty user agent without MOBILE as a tablet. The answer therefore depends on how the browser component describes itself, not on the hardware. A caller that only has a `Context` cannot ask for anything else, although the context also carries a `Configuration` that knows the screen dimensions.

I want the screen to be a choice the caller makes, so I add a `useScreenSize` parameter to the context overload, with a default of false. Switching every call to the screen width would be simpler, but it would silently change the answer for some devices, and whatever consumes this value probably expects the user-agent rule. A separate function would also work, but the question is the same and only the source differs, so an option on the existing function reads better. Since Java code may call this static, `@JvmOverloads` keeps the one-argument form available, and Kotlin callers can go on omitting the argument.

For the measure I take `smallestScreenWidthDp`, because it does not change when the device rotates, whereas the current width does. The threshold is 600 dp, the usual Android boundary for tablet layouts, and it is inclusive. Take a device with a smallest width of 800 dp whose user agent contains "Mobile Safari": the present code returns false, and with `useScreenSize` set to true the result is true. Take a phone with 411 dp and the user agent "Dalvik/2.1.0 (Linux; U; Android 13)": the present code returns true because MOBILE is absent, and the screen-based answer is false. Without the option, both devices keep the results they have now.

The configuration can leave the width unset, in which case it equals `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. Comparing that value, which is 0, with the threshold would label the device a phone without any evidence, so in that case I fall through to the user-agent rule. When the width is known, the user agent is not fetched at all. One limit remains: in split-screen mode the configuration can describe the app's window and not the whole display, so a tablet may then report a width below 600 dp. I accept that, because the caller asked for the size its context sees, but it is worth remembering when choosing which context to pass.

The comment at the top says that the tablet guess is drawn from the user agent, which would no longer be the whole story, so it has to mention the screen width too. Tests should pin 599 dp as false and 600 dp as true with the option on, and an undefined width giving the same answer as the user agent. They should also check that a call with only a context ignores the width, for example by combining 800 dp with a user agent that contains "Mobile" and expecting false.

@@ -1,8 +1,9 @@
 /*
  * Collects device facts: the locale's country and language, the carrier MCC and MNC, the user
- * agent, a tablet guess drawn from that user agent, and whether the device is on Wi-Fi. Members
- * are stateless statics on one object, so they can be called in any order. The user-agent and
- * Wi-Fi lookups fall back to a default or false rather than throw.
+ * agent, a tablet guess drawn from that user agent or, on request, from the screen width, and
+ * whether the device is on Wi-Fi. Members are stateless statics on one object, so they can be
+ * called in any order. The user-agent and Wi-Fi lookups fall back to a default or false rather
+ * than throw.
  */
 package com.valvilio.android.ads.core.util
 
@@ -87,8 +88,27 @@
         }
     }
 
+    /**
+     * Smallest screen width, in dp, from which a device counts as a tablet.
+     */
+    private const val TABLET_MIN_WIDTH_DP = 600
+
+    /**
+     * By default the user agent alone decides. With useScreenSize the smallest screen width of the
+     * context's configuration decides, whatever the orientation, and the user agent is read only
+     * if that width is undefined.
+     */
     @JvmStatic
-    fun isTablet(context: Context) = isTablet(ua = getUserAgent(context))
+    @JvmOverloads
+    fun isTablet(context: Context, useScreenSize: Boolean = false): Boolean {
+        if (useScreenSize) {
+            val widthDp = context.resources.configuration.smallestScreenWidthDp
+            if (widthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                return widthDp >= TABLET_MIN_WIDTH_DP
+            }
+        }
+        return isTablet(ua = getUserAgent(context))
+    }
 
     /**
      * Any non-empty user agent without MOBILE, in any letter case, counts as a tablet. An Android
